A drag starts once the first finger moves 20 pixels on either axis, and that number is fixed. On dense screens this is too little and on small ones too much. Views need a way to set their own drag distance, while the default stays 20 pixels.

The detector holds dx and dy, the absolute offsets of the first pointer from touchStart. On each MOVE before a drag has started it compares them with a literal: `dx >= 20 || dy >= 20`. That 20 is a raw pixel count. The detector has no Context, so it cannot scale the value for screen density. A view that wants a density-scaled touch slop, or a coarser threshold for a finger-drawn plan, has no way to pass one in. The value also shows up in two comments, the dx/dy doc and the worked example above the comparison, so both need rewording.

I will move the threshold into a float field that starts at 20 and add a public setter. The views already build the detector with `new GestureDetector(this)`, so a setter changes nothing for them. A constructor overload would split construction paths for a value that is optional. A float fits because density-scaled values are usually fractional, and dx and dy are floats already. The comparison keeps `>=` on both axes. Only the literal becomes the field, so the boundary stays where it is.

A negative threshold would mean every MOVE, even one with zero offset, starts a drag. The setter rejects it with an IllegalArgumentException. Zero is still allowed, and it has the same effect: the first checked MOVE of pointer firstPointerId starts a drag, because 0 >= 0, and that touch can no longer end as a tap. The new setter doc says the value applies from the next MOVE that is checked. Changing it in the middle of a gesture before the drag starts therefore takes effect right away. Once dragInProgress is set, the threshold is no longer read.

Take a touch that starts at (100, 100) and moves to (112, 125). That gives dx 12 and dy 25. Today, and with the default after the change, dy reaches 20 and onDragBegin fires. With the threshold set to 30, neither offset reaches it. No drag begins, and the later UP reports onTap. A test should pin down both of these cases, the exact boundary (dy exactly equal to the threshold starts a drag), and the exception for a negative value.

@@ -71,10 +71,29 @@
 
     /**
      * Holds the absolute offsets of the first pointer from touchStart. They are updated only on
-     * MOVE events before a drag starts and are compared against the 20-pixel drag threshold.
+     * MOVE events before a drag starts and are compared against dragThreshold.
      */
     private float dx;
     private float dy;
+
+    /**
+     * Distance in pixels that the first pointer must travel along either axis before a drag
+     * begins. Defaults to 20 pixels.
+     */
+    private float dragThreshold = 20;
+
+    /**
+     * Sets the distance in pixels that starts a drag, for example a density-scaled touch slop.
+     * It applies from the next MOVE event that is checked against it.
+     *
+     * @param dragThreshold pixels along either axis, must not be negative
+     */
+    public void setDragThreshold(float dragThreshold) {
+        if (dragThreshold < 0) {
+            throw new IllegalArgumentException("dragThreshold must not be negative: " + dragThreshold);
+        }
+        this.dragThreshold = dragThreshold;
+    }
 
     public GestureDetector(OnGestureDetectorListener listener) {
         super();
@@ -151,10 +170,11 @@
                             dx = Math.abs(event.getX() - touchStart.x);
                             dy = Math.abs(event.getY() - touchStart.y);
 
-                            // Example: a touch starting at (100, 100) and moving to (112, 125)
-                            // gives dx 12 and dy 25; dy reaches 20, so the drag begins. The MOVE
-                            // that starts the drag sends only onDragBegin, not onDrag.
-                            if (dx >= 20 || dy >= 20) {
+                            // Example: with the default threshold of 20, a touch starting at
+                            // (100, 100) and moving to (112, 125) gives dx 12 and dy 25; dy
+                            // reaches 20, so the drag begins. The MOVE that starts the drag sends
+                            // only onDragBegin, not onDrag.
+                            if (dx >= dragThreshold || dy >= dragThreshold) {
                                 dragInProgress = true;
                                 Log.d(TAG, "-DRAG BEGIN-" + event.getActionIndex());
                                 listener.onDragBegin(this);
